Once the deferred global environment initialisation has been created, it cannot be called off. If the screen or session that asked for it goes away while it is still waiting its turn, it starts anyway with the context and callbacks it was given. Please let whoever holds the deferred work call `cancel()` on what `create` returns. It should report whether it came in time. A cancelled run must do nothing, so neither callback hears from it. An initialisation that has already started is left alone, and work that is never cancelled behaves as it does today.

The point of this class is the gap between building the call and making it. `create` captures nine arguments, and `run` later passes them to `NBMRoomAPI.initGlobalEnv` without any condition. During that gap the caller may lose interest, because a user has left or the session has been torn down. Nothing in the object can record that, so once `run` is reached the initialisation always begins.

The caller could try to withdraw the work from whatever queue holds it, but that needs access to the queue and says little about whether the work had already begun. The object itself knows exactly when it starts, so the decision belongs here. I want a `cancel()` that answers true when the initialisation has been prevented and false when it was too late.

For that to be usable, `create` has to give back something that has the method. Today it is declared to return `Runnable`, although its body already returns a new `InitGlobalEnvRunnable`. Narrowing the declared type to that class is enough: an assignment to a `Runnable` variable, or passing the result where a `Runnable` is expected, still compiles. The alternative is a separate handle passed in at creation, which would add a tenth argument to an already long list. The parameters of `create` and their order stay as they are, which matters with three adjacent booleans that the compiler cannot tell apart.

A single volatile flag checked at the top of `run` would be shorter, but it could not give an honest answer. `run` could read the flag as false, `cancel()` could then set it and report success, and the initialisation would go ahead regardless. So I keep two booleans, `started` and `cancelled`, and guard both with the object's lock. Whichever side takes the lock first wins, and the other sees the result. Either `cancel()` returns true and `initGlobalEnv` is not called, or `run` has claimed the start and `cancel()` returns false.

The lock must cover only that decision, not the initialisation. If `run` held it while `initGlobalEnv` executed, a `cancel()` from another thread, possibly the main one, would block until the whole call finished, only to learn that it was late. So `run` leaves the synchronized block before making the call. It also means the callbacks passed to `initGlobalEnv` are never invoked by it under this lock.

Take two sequences. If the holder calls `cancel()` and then the queue calls `run()`, `cancel()` returns true, `run()` finds `cancelled` true and returns, and `initGlobalEnv` is called zero times; under the present lines that same `run()` calls it once, with no way to prevent it. If `run()` comes first and `cancel()` second, `initGlobalEnv` is called once and `cancel()` returns false. With no cancellation at all, two calls to `run()` reach `initGlobalEnv` twice, as they do now, because `started` only informs `cancel()` and never blocks a run.

A few edges follow from this. A second `cancel()` after a successful one returns true again, which is right, since the work is still prevented. Once any run has started, `cancel()` returns false for good, even if the same object is queued again, and the method's comment should say so. If `initGlobalEnv` throws, `started` stays true, because something may already have been set up. Neither `ConsumerFunction` is told about a cancellation: the header comment says this class never calls them itself, and I want that to remain true, so the boolean result is the only signal. That header should also mention `cancel`.

Tests should pin down both orders above with their return values, the repeated `cancel()`, and the repeated `run()` without cancellation. Since `initGlobalEnv` is static, counting its calls probably needs a mocking tool that handles static methods. One more case is worth having: `cancel()` called from another thread while `initGlobalEnv` is held up should return false promptly and not wait.

@@ -3,6 +3,7 @@
  * the private constructor stores them in final fields, and run passes them back in the same order.
  * The two ConsumerFunction values are handed over as given and this class never calls them itself,
  * so any value they receive comes from initGlobalEnv.
+ * Until a run has started, cancel can call it off; run then returns without calling initGlobalEnv.
  */
 package com.sohu.jch.rloudsdk.roomclient;
 
@@ -30,6 +31,11 @@
     private final ConsumerFunction errorCallback;
     private final String name;
     private final NBMTimerParma parma;
+    /**
+     * Both are guarded by this, so that cancel and run agree on which of them came first.
+     */
+    private boolean started;
+    private boolean cancelled;
 
     private InitGlobalEnvRunnable(NBMRoomAPI api,
                                   Context context,
@@ -50,20 +56,40 @@
         this.parma = parma;
     }
 
-    public static Runnable create(NBMRoomAPI api,
-                                  Context context,
-                                  ConsumerFunction callback,
-                                  boolean flag1,
-                                  boolean flag2,
-                                  boolean flag3,
-                                  ConsumerFunction errorCallback,
-                                  String name, NBMTimerParma parma) {
+    public static InitGlobalEnvRunnable create(NBMRoomAPI api,
+                                               Context context,
+                                               ConsumerFunction callback,
+                                               boolean flag1,
+                                               boolean flag2,
+                                               boolean flag3,
+                                               ConsumerFunction errorCallback,
+                                               String name, NBMTimerParma parma) {
 
         return new InitGlobalEnvRunnable(api, context, callback, flag1, flag2, flag3, errorCallback, name, parma);
     }
 
+    /**
+     * Calls off the initialisation if no run has started yet. Neither callback is told about it.
+     *
+     * @return true if initGlobalEnv will not be called, false if a run has already started
+     */
+    public synchronized boolean cancel() {
+        if (started) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
     @Override
     public void run() {
+        // The lock is released before initGlobalEnv, so cancel never waits for it.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            started = true;
+        }
         NBMRoomAPI.initGlobalEnv(api, context, callback, flag1, flag2, flag3, errorCallback, name, parma);
     }
 }
